When the gold list reply for the thank screen has a single bad entry, such as a non-object or an item without "gold" or "name", the whole popup is silently lost. The activity's lists are also left half-filled and can fall out of step with each other. Empty lists open a blank popup. Replies with no usable message or with broken JSON give the user no feedback at all.

Good entries should still be shown. A failed parse should leave the previous lists untouched. Every reply should end in either the popup or a visible message.

Today, when the status is "1", `success` first replaces `activity.userIds` and `activity.recordPaths` with fresh empty lists. It then walks `info.list`, re-parsing each element from its string form and appending `gold` and `name` straight into those activity fields. Only after the loop does it hand `userIds` to `loadingDialog`, size the popup and show it. The re-parse and both `getString` lookups in the loop can throw `JSONException`. That exception escapes to the outer catch, which only logs "悬赏额json解析错误".

The cause of the problem is that a per-entry failure is treated as a failure of the whole reply. Take a list of three elements: an object with gold "5" and name "a", the bare number 3, and an object with gold "10" and name "b". Today the second element makes `new JSONObject("3")` throw. The activity is left with userIds ["5"] and recordPaths ["a"]. `setData` is never called and no popup appears, and the user sees nothing.

Worse, the lists can disagree with each other. For a single element with gold "5" and no name, the gold is added before `getString("name")` throws. That leaves userIds ["5"] and recordPaths []. The existing comment promises that index i in one list matches index i in the other, and that promise is broken here. The activity probably indexes recordPaths by the position picked from the popup, so this mismatch can later point at the wrong record or go out of range.

I want three things. Each entry is parsed on its own, and a bad one is logged and skipped. Gold and name are both read into locals before either is appended, so the two lists can only grow together. Everything is collected into local `ArrayList`s and assigned to the activity only once the array has been walked.

With that in place, the three-element example yields golds ["5","10"] and names ["a","b"], and the popup opens with two rows. The gold-only example yields two empty lists rather than a lopsided pair.

If `info` or `list` is missing, or the body is not JSON at all, the exception still reaches the outer catch before any assignment. The activity keeps whatever lists it had from the last good reply. That is better than today, where those fields have already been emptied by the time `info` is read.

I considered `optJSONObject(i)` in place of the re-parse. The re-parse from `array.get(i).toString()` also accepts elements that are JSON-encoded strings holding an object, and `optJSONObject` would quietly drop those. So I keep the existing re-parse and simply wrap it per element. Reading `gold` with `getString` stays as well, so numeric golds still come through as their string form, just as today.

The empty case needs its own handling. A reply with status "1" and an empty list currently opens a 200 dp popup with nothing in it. After the change, the lists are still replaced so stale entries do not survive, and `setData` still receives the empty list. A short toast saying there is nothing to choose is shown instead of the popup. The same applies when every entry was malformed, since from the user's side that is indistinguishable from an empty list.

The non-"1" branch uses `getString("message")`, which throws when the field is absent. That also ends in the log-only catch. I switch to `optString("message")` and fall back to `ToastHelper.showLoadFailed` when the text is empty. The outer catch also gets a `showLoadFailed` call next to its log line. A reply with a missing status or a broken body now tells the user the load failed, the same way empty bodies and transport failures already do. Server messages that are present are shown exactly as before.

The sizing and showing of the popup move into a small private `showPopup` helper. That keeps the status branch readable now that it has an empty-list branch. The helper keeps the anchor-width and 200 dp height logic unchanged. The constructor and the overridden methods keep their signatures, so the activity still creates this handler with itself, a context, `true` and the tapped view, unchanged.

The header comment claims that JSON errors are only logged and that the lists are rebuilt unconditionally. Both stop being true, so I rewrite it. I also reword the in-loop comment that says a non-object element ends the loop.

A test should feed the mixed three-element list and check that both activity lists are ["5","10"] and ["a","b"] and that `show` is called once. It should check that a list of only bad entries produces the empty toast and no popup. It should check that a reply without `info` leaves previously assigned lists as they were. Finally, it should check that status "0" without a message, and a body that is not JSON, each produce the load-failure toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the gold-list reply for SelfThankActivity and shows it in a popup anchored to the view
- * that was tapped. When the status is "1", it rebuilds userIds from each item's "gold" and
- * recordPaths from each item's "name", in the same order. It then gives userIds to loadingDialog,
- * sizes the popup to the anchor's width and 200 dp high, and shows it. Other statuses show the
- * server's message, JSON errors are only logged, and empty bodies and request failures show a
- * load-failure toast.
+ * that was tapped. When the status is "1", it collects each item's "gold" and "name" in the same
+ * order, skipping items that cannot be parsed, and only then replaces userIds and recordPaths.
+ * It gives userIds to loadingDialog and, if any items remain, sizes the popup to the anchor's
+ * width and 200 dp high and shows it; an empty result shows a toast instead. Other statuses show
+ * the server's message, or a load-failure toast when there is none. JSON errors are logged and
+ * show a load-failure toast, as do empty bodies and request failures.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -46,40 +47,53 @@
 				// parse error.
 				String status = json.getString("status");
 				if ("1".equals(status)) {
-					// Both lists are replaced rather than appended to, so each reply discards
-					// earlier entries, and index i in one list matches index i in the other.
-					activity.userIds =
-							new ArrayList<String>();
-					activity.recordPaths = new ArrayList<String>();
+					// Entries are collected into local lists first, so a reply that fails to parse
+					// leaves the activity's lists as they were. A parsed reply replaces both lists
+					// rather than appending, and index i in one list matches index i in the other.
+					ArrayList<String> golds = new ArrayList<String>();
+					ArrayList<String> names = new ArrayList<String>();
 					JSONObject info = json.getJSONObject("info");
 					JSONArray array = info.getJSONArray("list");
 					int size = array.length();
 					for (int i = 0; i < size; i++) {
-						// Each element is parsed again from its string form, so a non-object
-						// element throws JSONException and ends the loop before the popup is
-						// shown.
-						JSONObject baseObj = new JSONObject(array.get(i)
-								.toString());
-						activity.userIds.add(baseObj.getString("gold"));
-						activity.recordPaths.add(baseObj.getString("name"));
+						// Each element is parsed again from its string form. An element that is
+						// not an object, or lacks "gold" or "name", is skipped on its own so the
+						// rest of the list still reaches the popup. Both values are read before
+						// either is added, so the two lists always grow together.
+						try {
+							JSONObject baseObj = new JSONObject(array.get(i)
+									.toString());
+							String gold = baseObj.getString("gold");
+							String name = baseObj.getString("name");
+							golds.add(gold);
+							names.add(name);
+						} catch (JSONException e) {
+							Logger.error("selfThankActivity",
+									"悬赏额条目" + i + "解析错误" + e.toString());
+						}
 					}
+					activity.userIds = golds;
+					activity.recordPaths = names;
 					activity.loadingDialog.setData(activity.userIds);
 
-					// The popup takes the width of the tapped view.
-					activity.loadingDialog.setPopupWidth(view.getWidth());
-					// 200 dp is converted to pixels for the screen; at a density of 2.0 it becomes
-					// 400 px.
-					activity.loadingDialog.setPopupHeight((int) DisplayUtil.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 200.0F, activity.context));
-
-					activity.loadingDialog.show(view, null, null);
+					if (golds.isEmpty()) {
+						// Nothing usable came back, so an empty popup is not opened.
+						ToastUtil.showToast(activity.context, "暂无可选的悬赏额", false);
+					} else {
+						showPopup();
+					}
 				} else {
-					String reason = json.getString("message");
-					ToastUtil.showToast(activity.context, reason, false);
+					String reason = json.optString("message");
+					if (TextUtils.isEmpty(reason)) {
+						ToastHelper.showLoadFailed(activity.context);
+					} else {
+						ToastUtil.showToast(activity.context, reason, false);
+					}
 				}
 			} catch (JSONException e) {
 				Logger.error("selfThankActivity",
 						"悬赏额json解析错误" + e.toString());
+				ToastHelper.showLoadFailed(activity.context);
 			}
 
 		} else {
@@ -91,4 +105,18 @@
 	public void failure(Throwable error, String content) {
 		ToastHelper.showLoadFailed(activity.context);
 	}
+
+	/**
+	 * Sizes the popup to the tapped view and shows the gold list anchored to it.
+	 */
+	private void showPopup() {
+		// The popup takes the width of the tapped view.
+		activity.loadingDialog.setPopupWidth(view.getWidth());
+		// 200 dp is converted to pixels for the screen; at a density of 2.0 it becomes
+		// 400 px.
+		activity.loadingDialog.setPopupHeight((int) DisplayUtil.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 200.0F, activity.context));
+
+		activity.loadingDialog.show(view, null, null);
+	}
 }
